The bonus list adapter spreads one row's logic across too many places. The code that fills a row sits in the adapter and reaches into the holder's views field by field. The adapter also declares a second, never-bound copy of the same three view fields. The "list is empty" test is spelled out separately in the item count and in the view type. I want row filling to live with the row's views, one copy of the view fields, and one place that decides the empty state. Callers, row contents and empty-row behaviour must stay exactly as they are.

Today the adapter declares three `@BindView` fields, `txvDatetime`, `txvMyABonusNum` and `txvOrderTitle`. The inner `MyABonusListAdapterViewHolder` declares the same three with the same ids. Only the holder's copies are ever bound, because the holder constructor calls `ButterKnife.bind(this, itemView)` with the holder as target. The adapter-level fields duplicate the holder's and hold nothing useful. Anyone reading the adapter has to work out which set a given name refers to.

That confusion gets worse once row code moves into the holder. The holder is a non-static inner class, so an unqualified name that the holder lacks falls through to the enclosing adapter's field of the same name. A typo or a later rename could then compile against an unbound outer field and fail only at runtime. Dropping the outer copies leaves a single set of view fields, and any such mistake becomes a compile error. Nothing in the adapter reads the outer fields, and the fragment that owns the adapter only constructs it and calls `setItems` and `appendItems`. Removing them probably touches no caller. The annotation processor simply stops generating a binder for the adapter itself, and nothing in the adapter ever asks for that binder.

The second piece of duplication is in binding. `bindItem` casts and forwards to `bindViewHolder`. `bindViewHolder` then fetches the entity and writes `holder.txvOrderTitle`, `holder.txvDatetime` and `holder.txvMyABonusNum` one by one, guarding the time with a try/catch. All of that is knowledge about the row layout, yet it sits in the adapter. I want a `bind` method on the holder that takes one `MyABonusListEntity` and fills its own views. `bindViewHolder` then shrinks to passing `getItem(position)` to it.

I keep `bindViewHolder` and `bindItem` with their current signatures. `bindItem` is how the base class reaches the row code, and `bindViewHolder` is public, so something may call it. Folding everything into `bindItem` would be shorter, but changing public surface is not what this is about. I also leave `onCreateBonusViewHolder` and `createItemViewHolder` alone, for the same reason.

Inside `bind`, the behaviour must match the current body exactly. A null entity leaves all three views untouched; I express that as an early return instead of the wrapping `if`, which reads the same. The title is set first. The time is set inside the try, so a formatting exception is printed and the time view keeps its old text. The amount is set after the catch, so it is still written. The comment that explains this ordering moves with the code and stays true. `getAccountOfMoney().toString()` keeps its current form, so a null amount still throws exactly as it does now.

The third piece is the empty check. `getItemCount` evaluates `getDataCount() <= 0` and `getItemViewType` evaluates the same expression. The rule "no entities means one row of type -1" therefore lives in two spellings that must be kept in step by hand. I pull the condition into a private `isShowingEmptyRow()` and use it in both methods. I could fold the 1 and the -1 into it as well, but those results differ per method. A shared predicate is the part that is truly duplicated, so the helper returns only the boolean.

For example, with three entities, `getItemCount` today computes `3 <= 0`, which is false, and returns 3. `getItemViewType(0)` falls through to `super.getItemViewType(0)`. With the helper, `isShowingEmptyRow()` is false and the same 3 and the same super call result. With zero entities, both versions return 1 from `getItemCount` and -1 from `getItemViewType`. The comment "0 entities give 1, 3 entities give 3" stays accurate.

For a row, take an entity whose title is "A" and whose amount prints as "12.5", with a datetime that formats cleanly. Today `bindViewHolder` sets the title "A", the formatted time, and "12.5". After the change, `holder.bind(entity)` sets the same three texts in the same order. If `formatMillis` throws, both versions print the trace, leave the time text as it was and still set "12.5". If `getItem` returns null, neither version touches the views.

Edge cases are few. `bind` is package-private on a protected inner class, and the enclosing adapter can call it. No new imports are needed, since `MyABonusListEntity` and `DateUtil` are already imported at the top. `setItems` and `appendItems` are untouched, so clearing, `showNoData` and `notifyDataSetChanged` keep their current order, and the fragment's calls compile and behave as before.

A test should pin down the row contents through `bind`: title, formatted time and amount for a normal entity. It should check that a null entity leaves pre-set texts intact. It should also check that a throwing date format keeps the old time text but still writes the amount. For the adapter, it should assert that `getItemCount` is 1 and `getItemViewType(0)` is -1 with no data. After `setItems` with a list of three, `getItemCount` should be 3 and the view type should be the base class's value.

@@ -26,12 +26,6 @@
 import java.util.List;
 
 public class MyABonusListAdapter extends RecyclerViewAdapter {
-    @BindView(R.id.txv_datetime)
-    TextView txvDatetime;
-    @BindView(R.id.txv_my_a_bonus_num)
-    TextView txvMyABonusNum;
-    @BindView(R.id.txv_order_title)
-    TextView txvOrderTitle;
     /**
      * Backing list, created in the constructor and never reassigned, so it is never null; only
      * setItems and appendItems change it.
@@ -64,18 +58,7 @@
     }
 
     public void bindViewHolder(MyABonusListAdapterViewHolder holder, int position) {
-        MyABonusListEntity entity = getItem(position);
-        if (entity != null) {
-            holder.txvOrderTitle.setText(entity.getOrderTitle());
-            try {
-                // A formatting exception is caught here so the amount below is still set; the time
-                // view then keeps whatever text it held before.
-                holder.txvDatetime.setText(DateUtil.formatMillis(entity.getDatetime(), 6));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            holder.txvMyABonusNum.setText(entity.getAccountOfMoney().toString());
-        }
+        holder.bind(getItem(position));
     }
 
 
@@ -102,12 +85,20 @@
     @Override
     public int getItemCount() {
         // An empty list still yields one row: 0 entities give 1, 3 entities give 3.
-        return getDataCount() <= 0 ? 1 : getDataCount();
+        return isShowingEmptyRow() ? 1 : getDataCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getDataCount() <= 0 ? -1 : super.getItemViewType(position);
+        return isShowingEmptyRow() ? -1 : super.getItemViewType(position);
+    }
+
+    /**
+     * True while there are no entities; the adapter then shows a single row of view type -1
+     * in place of the list.
+     */
+    private boolean isShowingEmptyRow() {
+        return getDataCount() <= 0;
     }
 
     protected class MyABonusListAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +114,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills this row from one entity; a null entity leaves the views as they are.
+         */
+        void bind(MyABonusListEntity entity) {
+            if (entity == null) {
+                return;
+            }
+            txvOrderTitle.setText(entity.getOrderTitle());
+            try {
+                // A formatting exception is caught here so the amount below is still set; the time
+                // view then keeps whatever text it held before.
+                txvDatetime.setText(DateUtil.formatMillis(entity.getDatetime(), 6));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            txvMyABonusNum.setText(entity.getAccountOfMoney().toString());
+        }
     }
 
 }
